Several sketch-screen tests can pass while the behaviour they are named after is broken. The back-key half of the exit test picks up the dialog already dismissed by the back button. Its yes button finishes the screen anyway, so a back key that leaves without asking goes unnoticed. A cached colour run is only checked for object identity, not for reaching the screen. Nothing checks that the one-channel filter keeps a portrait photo upright. The swipe's new strength is never seen in the blend. The failed-load and save cases stop short of what they claim. The tests should catch each of these regressions.

The weakest spot is the back-button test. It taps ivBtnBack, fetches ShadowDialog.getLatestDialog(), taps no_exit and checks that the dialog closed and the screen stayed. Then it calls onBackPressed, fetches the latest dialog again and taps yes_exit. If onBackPressed simply finished the activity without asking, no new dialog would exist. getLatestDialog() would hand back the first, already dismissed dialog. Tapping yes_exit on it would still finish the screen, and the final assertTrue(sketch.isFinishing()) would hold. So the second half proves nothing about the back key asking first.

The fix is to check the state between the back press and the tap. Right after onBackPressed the screen must not be finishing, and the latest dialog must be showing. A direct finish fails the first check. A missing dialog fails the second, because the stale dialog is not showing. I considered asserting that the second dialog is a different object from the first. I decided against it because an activity that keeps one dialog and shows it again is correct, and that check would punish it. I also assert that the first dialog is showing before no_exit is tapped, so that half starts from a visible question too.

The apply helper asserts that the progress dialog is showing right after the tap. Afterwards it only waits for filteredBitmap. Only the pencil test checks that the dialog closes again. The cached colour path, which the cache test drives a third time, could leave the dialog up forever and nothing would complain. Every call to apply should end with the dialog closed, so the helper now asserts that after the poll and the short idle. The explicit check in the pencil test stays. It is redundant now but harmless, and I drop no check.

The cache test ends with assertSame(first, apply(sketch, COLOR)). That proves the field holds the cached object. It does not prove the user sees it. A cached path that sets filteredBitmap and skips the blend, the picture view or the row mark would pass. Only values that follow from this test's own numbers can be pinned there.

The colour output equals the photo on both halves: red at x 300 and blue at x 980, as the first run shows. So any blend of photo and result is red on the left and blue on the right, whatever the seek bar weight. The pencil run in between leaves the blend greyish-red on the left. If the cached run forgot to rebuild it, the left pixel would not be red. So I assert red at (300, 480) and blue at (980, 480) on alphaBlendedBitmap. I also assert that the picture view's drawable is alphaBlendedBitmap, as the pencil test does for a fresh run. Finally, the COLOR row's overlay must be VISIBLE and the PENCIL row's GONE, mirroring the pencil test's check the other way round.

The portrait test covers only the colour filter. The one-channel path may turn the image differently, and its result is a grey, single-channel one. A mistake there would give a 1280×960 result or a mirrored greyscale, and no test would see it.

I add a case that opens a 600×800 photo and applies PENCIL. The expected numbers all come from the existing tests. The portrait colour test gives 960×1280 with the halves at x 240 and x 720, sampled at y 640. The landscape pencil test gives the lumas 76 for red and 29 for blue. So the new case expects 960×1280, rgb(76, 76, 76) at (240, 640) and rgb(29, 29, 29) at (720, 640).

The strength test checks the blend at progress 0 and 128 on the red half only. Its swipe part checks the progress, 158, and the label, "61%". It never checks that the blend follows the swipe. It also never checks the top end of the bar, or that the progress survives ACTION_UP.

The comment's own arithmetic lets me extend it safely. Weight is progress/255, and the blend is photo×(1−w) plus filter×w. At progress 255 the weight is 1, so the left pixel must be the plain grey rgb(76, 76, 76). At progress 0 the right half must be pure blue, just as the left is pure red. At 158 the weight is 158/255 ≈ 0.6196. Red is then 255×0.3804 + 76×0.6196 ≈ 97.0 + 47.1 ≈ 144, and green and blue are 76×0.6196 ≈ 47. So I expect rgb(144, 47, 47) at (300, 480) while the finger is still down.

The 255 check sits between the 0 check and the setProgress(128) call. That way the swipe still starts from 128 and its expected 158 is unchanged. After ACTION_UP the label is GONE, and I also assert the progress is still 158. Lifting the finger must hide the label without undoing the change.

The failed-load test taps the pencil row after deleting the photo. It checks the toast and that progressDialog stayed null. The name promises that no filter starts. But a tap that failed to build the dialog and still kicked off filtering, or marked the row, would pass.

I clear filteredBitmap before the tap, the same way apply does, so a stale value cannot hide anything. After the existing assertions I idle the main looper for the usual 100 ms. Then filteredBitmap must still be null and the PENCIL row's overlay must be GONE. GONE is what an unselected row shows in the pencil test. Anything posted back to the main thread within that window would be caught. A slow background job probably would not, so this is a sharpening rather than a full proof.

The save test checks the written file's MIME type and width, 1280, but not its height. A saved picture that was squashed or cropped would pass. The in-memory result for an 800×600 photo is 1280×960, so the file must be 960 high as well.

None of this touches the activity. It only changes what the tests demand. Every existing assertion stays as it is. The new expectations use tolerances the file already uses through assertColor, 8 per channel, and methods the file already calls. No new imports are needed: BitmapDrawable, View, Color, Duration and Looper are all imported already.

@@ -73,6 +73,9 @@
         assertTrue(sketch.progressDialog.isShowing());
         Phone.runUntil(sketch, () -> sketch.filteredBitmap != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Once the result is in, the dialog must be gone again, whether the result was computed or
+        // taken from the cache.
+        assertFalse(sketch.progressDialog.isShowing());
         return sketch.filteredBitmap;
     }
 
@@ -135,6 +138,15 @@
         // result instead of computing a new one. The pencil run in between shows the result
         // survives another filter.
         assertSame(first, apply(sketch, COLOR));
+        // A cached result must still reach the screen, not just the field. The colour output
+        // equals the photo, so any blend of the two is red on the left and blue on the right; a
+        // blend left over from the pencil run would not be red.
+        assertSame(sketch.alphaBlendedBitmap, ((BitmapDrawable) sketch.pictureView.getDrawable()).getBitmap());
+        assertColor(Color.RED, sketch.alphaBlendedBitmap.getPixel(300, 480));
+        assertColor(Color.BLUE, sketch.alphaBlendedBitmap.getPixel(980, 480));
+        // The row mark moves back to the colour row as well.
+        assertEquals(View.VISIBLE, row(sketch, COLOR).selectedOverlay.getVisibility());
+        assertEquals(View.GONE, row(sketch, PENCIL).selectedOverlay.getVisibility());
     }
 
     @Test
@@ -152,6 +164,20 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsHalvesUnderTheOneChannelFilter() throws Exception {
+        Activity_Sketchpply sketch = open(600, 800);
+
+        Bitmap result = apply(sketch, PENCIL);
+
+        // The grey path must be turned back just like the colour one: 960×1280, with the red
+        // half's luma on the left at x 240 and the blue half's on the right at x 720.
+        assertEquals(960, result.getWidth());
+        assertEquals(1280, result.getHeight());
+        assertColor(Color.rgb(76, 76, 76), result.getPixel(240, 640));
+        assertColor(Color.rgb(29, 29, 29), result.getPixel(720, 640));
+    }
+
+    @Test
     public void strengthBarAndSwipeBlendOverThePhoto() throws Exception {
         Activity_Sketchpply sketch = open(800, 600);
         apply(sketch, PENCIL);
@@ -159,6 +185,10 @@
         sketch.seekBar.setProgress(0);
         // Progress 0 shows the photo alone.
         assertColor(Color.RED, sketch.alphaBlendedBitmap.getPixel(300, 480));
+        assertColor(Color.BLUE, sketch.alphaBlendedBitmap.getPixel(980, 480));
+        sketch.seekBar.setProgress(255);
+        // Progress 255 gives weight 1 and shows the filter output alone.
+        assertColor(Color.rgb(76, 76, 76), sketch.alphaBlendedBitmap.getPixel(300, 480));
         sketch.seekBar.setProgress(128);
         // With weight 128/255≈0.502 on the grey 76: red is 255×0.498+76×0.502≈165, and green and
         // blue are 76×0.502≈38.
@@ -174,8 +204,13 @@
         assertEquals(View.VISIBLE, sketch.mixedText.getVisibility());
         assertEquals(158, sketch.seekBar.getProgress());
         assertEquals("61%", sketch.mixedText.getText().toString());
+        // The swipe must reach the blend too: with weight 158/255≈0.620, red is
+        // 255×0.380+76×0.620≈144, and green and blue are 76×0.620≈47.
+        assertColor(Color.rgb(144, 47, 47), sketch.alphaBlendedBitmap.getPixel(300, 480));
         sketch.pictureView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 190, 300, 0));
         assertEquals(View.GONE, sketch.mixedText.getVisibility());
+        // Lifting the finger hides the label but keeps the strength the swipe set.
+        assertEquals(158, sketch.seekBar.getProgress());
     }
 
     @Test
@@ -184,12 +219,18 @@
         // Deleting the photo after the screen has loaded makes the filter tap fail when it reads
         // the file again.
         new File(app.getFilesDir(), "photo.jpg").delete();
+        // Cleared as in apply, so a value from before the tap cannot hide a run that started.
+        sketch.filteredBitmap = null;
 
         row(sketch, PENCIL).itemView.performClick();
 
         assertEquals("Fail to load image", ShadowToast.getTextOfLatestToast());
         // The failure shows before the progress dialog is ever created, so the field stays null.
         assertNull(sketch.progressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No result arrives and the row is not marked as applied.
+        assertNull(sketch.filteredBitmap);
+        assertEquals(View.GONE, row(sketch, PENCIL).selectedOverlay.getVisibility());
     }
 
     @Test
@@ -210,6 +251,8 @@
         // outMimeType confirms JPEG content, not only the extension.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(1280, written.getWidth());
+        // The file keeps the result's aspect ratio, not only its width.
+        assertEquals(960, written.getHeight());
         assertEquals("Image saved into " + Util.getPictureHomeDir(), ShadowToast.getTextOfLatestToast());
         // Saving also closes the sketch screen.
         assertTrue(sketch.isFinishing());
@@ -221,13 +264,21 @@
 
         sketch.ivBtnBack.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question must be on screen before either answer is tapped.
+        assertTrue(dialog.isShowing());
         // no_exit only dismisses the dialog and keeps the screen open; yes_exit finishes it.
         dialog.findViewById(R.id.no_exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(sketch.isFinishing());
 
         sketch.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exit).performClick();
+        // The back key must ask again instead of leaving at once. Without these checks the latest
+        // dialog could still be the dismissed one above, and its yes_exit would finish the screen
+        // in place of the back key's own question.
+        assertFalse(sketch.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes_exit).performClick();
         assertTrue(sketch.isFinishing());
     }
 }
